When leaving the conference fails during a transfer, the transfer queue request takes its doctor id from the call's own number instead of from the doctor the transfer was asked for. A failed exit should request the same doctor as a successful one, so the patient is not queued for the wrong doctor or for none.

The transfer destroys the conference, then leaves it through exitConf, and either outcome shows the waiting screen and joins the transfer queue. The comment above that call says a failed exit must not stop the transfer, so both callbacks should ask for the same thing. They do not: onSuccess builds its CallTransferReq from doctorId, while onError builds its own from number. The table id, department id, department name and session id match in both, so only the first argument has drifted.

Take a transfer to doctorId "1024" while number holds "77". Today a successful exit sends 1024, but a failed one sends 77 next to the table id of the requested doctor, so the request contradicts itself. If number is null, the failed exit sends a null doctor id even though a valid one was passed in. With the fix both outcomes send 1024. The base class may copy doctorId into number beforehand, which still has to be checked; in that case the two values agree today, but only by way of state this callback has no reason to depend on.

Replacing number with doctorId in onError would be enough to correct the value. I prefer to build the request once, before exitConf, and hand the same object to joinTransferQueue from both callbacks. The mismatch exists because the argument list is written out twice, and a single request leaves nothing to drift apart. One consequence is that sessionId is read when the transfer starts rather than when the callback arrives, which suits a request that belongs to the session being transferred.

The conversion itself stays as it is: toLongOrNull still turns a null or non-numeric doctorId into null, now on both paths. The order inside each callback also stays, with gotoWait first and the queue request after it. A test should make exitConf report an error with doctorId "1024" and a different number, and check that the queued request carries 1024 along with the given table id and department. The same inputs with a successful exit should give an equal request.

@@ -157,31 +157,26 @@
         // The conference is destroyed first, and the transfer continues only from exitConf's
         // callback.
         EaseConferenceClient.destroyConference()
-        // Both outcomes go to the waiting screen and join the transfer queue, so a failed exit
-        // does not stop the transfer.
+        // toLongOrNull turns "1024" into 1024, and turns a null or non-numeric id into null, which
+        // is passed on as it is.
+        val transferReq = CallTransferReq(
+            doctorId?.toLongOrNull(),
+            doctorTableId,
+            departId,
+            departmentName,
+            sessionId = sessionId
+        )
+        // Both outcomes go to the waiting screen and join the transfer queue with the same
+        // request, so a failed exit does not stop the transfer or change its target.
         exitConf(object : EMValueCallBack<Any> {
             override fun onSuccess(value: Any?) {
                 gotoWait()
-                // toLongOrNull turns "1024" into 1024, and turns a null or non-numeric id into
-                // null, which is passed on as it is.
-                mPresenter.joinTransferQueue(
-                    activity,
-                    CallTransferReq(
-                        doctorId?.toLongOrNull(),
-                        doctorTableId,
-                        departId,
-                        departmentName,
-                        sessionId = sessionId
-                    )
-                )
+                mPresenter.joinTransferQueue(activity, transferReq)
             }
 
             override fun onError(error: Int, errorMsg: String?) {
                 gotoWait()
-                mPresenter.joinTransferQueue(
-                    activity,
-                    CallTransferReq(number?.toLongOrNull(), doctorTableId, departId, departmentName, sessionId = sessionId)
-                )
+                mPresenter.joinTransferQueue(activity, transferReq)
             }
         })
     }
